When TcFullScreenHeader is hidden, its content slides out of view, but the header still occupies its full measured height. Whatever sits below it therefore stays where it was, with an empty band above. Screens that hide the header to give their content more room have no way to get that space back.

Let callers opt in through a `collapseWhenHidden` parameter. With it on, the header's height should shrink in step with the slide and grow back in step when the header is shown. It should be off by default, so that existing screens keep their current layout.

The measure policy measures the column, takes its height as measuredHeight, and calls layout with exactly that height. The animated fraction animatedOffsetY is used only inside the placement block, where it moves the column to a negative y. The comment above the layout call says so directly: the full height is kept even when the header is hidden, and only the content moves. Sliding is therefore purely a placement effect, and the parent never learns that the header has gone. That is the cause of the empty band.

Keeping the space is a reasonable choice for some screens, for example where the content below should not jump. I do not want to change it for everyone, so the new behaviour is a Boolean parameter, collapseWhenHidden, with a default of false. It goes directly after isVisible and before content, so content stays last and trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would need its argument named. That style is unlikely for a composable slot, but it is worth a quick search.

The collapsed height has to come from the same number as the slide. If the height is measuredHeight plus the negative slide offset, the column's bottom edge always sits exactly on the header's bottom edge, and the content below appears to push the header out. Take a column 200 pixels high with the fraction at 0.25. Today the layout is 200 high and the column is placed at y = -50, which leaves 50 empty pixels at the bottom. With collapsing on, the layout is 150 high and the column is still at -50, so its bottom edge lands on 150. At fraction 1 the layout is 0 high and the column is at -200.

Rounding is where two separate formulas could drift apart. With a height of 201 and a fraction of 0.5, the existing expression rounds -100.5 to -100, because roundToInt sends ties towards positive infinity. Rounding the positive product instead would give 101, and the two edges would disagree by one pixel. I therefore keep the existing expression as it stands, put it in one local function called slideOffset, and use it for both the height and the placement. For the 201-pixel column this gives a layout height of 101 and a y of -100, and the column's bottom edge is at 101 as well.

The incoming constraints matter too. The column is measured with them unchanged, and a caller's modifier may set a minimum or fixed height. If the policy reported less than the minimum, Compose would coerce the reported size and centre the content within the difference, so the column would end up in the wrong place. Passing the collapsed height through constrainHeight avoids this. A header with a fixed height of 200 stays 200 high and only slides, while one with a minimum of 50 stops shrinking at 50. It also keeps the height from going negative if an animation spec ever overshoots past 1.

There is a cost to consider. Reading the fraction while measuring means that each animation frame remeasures the header, and probably lays out its parent again. That cannot be avoided when the height itself is animated, but screens that do not collapse should not pay for it. The fraction is therefore read during measurement only when collapseWhenHidden is true. In the default mode the height is plain measuredHeight and the fraction is still read only at placement, as it is now.

With two modes and a shared offset, the policy is more than a short inline block, so I move it into a private function, headerMeasurePolicy, which takes the flag and a lambda that returns the fraction. A lambda is needed because passing a Float would read the value during composition and fix it in the policy. The composable remembers the policy, keyed on collapseWhenHidden. The content lambda receives animatedAlpha, which changes on every frame of the fade, and the recompositions this causes can then reuse the same policy. Because the lambda reads the animated state each time it is called, the remembered policy always sees the current fraction.

I considered animateContentSize and AnimatedVisibility. The first would animate the height separately from the slide, so the two could fall out of step. The second would stop composing the content once it is hidden and would replace the alpha that content receives today. Extending the existing policy leaves the alpha contract alone. The column also stays composed and measured at its natural height while collapsed, so the header knows how tall to become when it is shown again, and clipToBounds still hides whatever has slid above the top edge.

Tests should pin down both modes. With the flag left out, a 200-pixel header must report a height of 200 both when visible and when fully hidden. With the flag on, it must report 200 when visible and 0 when hidden, and a sibling below it must move up by the same amount. With the clock paused mid-animation, the sibling's top should match the column's bottom edge, ideally with an odd height so that rounding is exercised. A last case should give the header a fixed height and check that it keeps that height while hidden, with the column fully above its bounds.

@@ -3,7 +3,8 @@
  * isVisible turns false, and slides back when it turns true. Two float animations follow
  * isVisible: the offset is read by the custom measure policy when it places the column, and the
  * alpha is passed into the content lambda for the caller to apply. The column carries an empty
- * tcClickable handler with indication set to null.
+ * tcClickable handler with indication set to null. The header keeps its full height while hidden,
+ * unless collapseWhenHidden is true, in which case its height shrinks together with the slide.
  */
 package com.melravel.libs.ui.component.header
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
 
 import com.melravel.libs.core.extensions.kotlin.toSafeInt
 import com.melravel.libs.ui.animation.Tween
@@ -36,6 +39,8 @@
     contentPadding: PaddingValues,
     backgroundColor: Color,
     isVisible: Boolean,
+    // When true, the space below the header is given back as it hides.
+    collapseWhenHidden: Boolean = false,
     content: @Composable ColumnScope.(alpha: Float) -> Unit,
 ) {
     // 0 when visible and 1 when hidden, as a fraction of the measured height, so 0.5 on a 200px
@@ -48,21 +53,13 @@
         targetValue = if (isVisible) 1f else 0f,
         animationSpec = Tween.default(),
     )
-    // Slides the content up by its own height as the header hides; the offset is read at placement time.
-    val measurePolicy = MeasurePolicy { measurables, constraints ->
-        val measurable = measurables.firstOrNull()
-        val placeable = measurable?.measure(constraints)
-        val measuredHeight = placeable?.height.toSafeInt()
-        // The layout keeps the full measured height even when fully hidden, so the space below is
-        // not given back; only the content moves.
-        layout(width = constraints.maxWidth, height = measuredHeight) {
-            // When hidden, with height 200, the column sits at y = -200, entirely above the
-            // layout's bounds.
-            placeable?.place(
-                x = 0,
-                y = (-measuredHeight * animatedOffsetY).roundToInt(),
-            )
-        }
+    // The offset is handed over as a lambda, so the remembered policy reads its current value
+    // during measurement or placement rather than during composition.
+    val measurePolicy = remember(collapseWhenHidden) {
+        headerMeasurePolicy(
+            collapseWhenHidden = collapseWhenHidden,
+            hiddenFraction = { animatedOffsetY },
+        )
     }
 
     // clipToBounds stops the column, placed at a negative y, from drawing over whatever lies above
@@ -85,3 +82,30 @@
         measurePolicy = measurePolicy,
     )
 }
+
+// Slides the content up by its own height as hiddenFraction goes from 0 to 1.
+private fun headerMeasurePolicy(
+    collapseWhenHidden: Boolean,
+    hiddenFraction: () -> Float,
+) = MeasurePolicy { measurables, constraints ->
+    val measurable = measurables.firstOrNull()
+    val placeable = measurable?.measure(constraints)
+    val measuredHeight = placeable?.height.toSafeInt()
+
+    // Used for both the height and the placement, so that rounding cannot separate the column's
+    // bottom edge from the layout's bottom edge.
+    fun slideOffset(): Int = (-measuredHeight * hiddenFraction()).roundToInt()
+
+    // Only the collapsing header reads the fraction here and is remeasured on every frame.
+    // Otherwise the full measured height is kept and only the content moves.
+    val layoutHeight = if (collapseWhenHidden) {
+        constraints.constrainHeight(measuredHeight + slideOffset())
+    } else {
+        measuredHeight
+    }
+    layout(width = constraints.maxWidth, height = layoutHeight) {
+        // When hidden, with height 200, the column sits at y = -200, entirely above the
+        // layout's bounds.
+        placeable?.place(x = 0, y = slideOffset())
+    }
+}
